The crash check loads the entire crash file into memory and into the UI state in one go, however large it is. A runaway log could be megabytes. It should keep only a bounded leading part of the file, with a clear marker when text was cut off.

Right now, once the crash file exists, the coroutine opens an InputStreamReader in UTF-8 and hands it to AppearanceController.readText. That call returns the whole file as one string. The string goes straight into crashTextState, so its size is set only by whatever wrote the file. A crash handler that dumps long chained traces, or that appends repeatedly, could leave a very large file. All of it would be held in memory and pushed into a state holder that is probably rendered as text.

Cutting the string after readText returns would shorten what reaches the UI. It would not avoid reading and allocating the full file, which is the real weakness. So I replace the readText call with a bounded loop over inputStreamReader.read into a char buffer. Each read asks for no more than the room left under the limit. Once the limit is reached, one extra single-character read tells me whether more text remained, and only then do I append a truncation marker. The head of a crash log carries the exception and the top frames, so keeping the beginning is the useful choice. The limit and the marker become constants at the top of the class. The read still sits in the same inner try, so closeResource and the outer catch that turns errors into a Failure keep working unchanged. The file is still deleted afterwards, so the cut-off tail is discarded rather than re-read later.

Edge cases. Each loop read requests at least one character, because the loop only runs while the builder is below the limit, so read never returns 0 and cannot spin. A file exactly at the limit gets no marker, since the extra read returns -1. An empty file still yields an empty string, as before. A test should pin these three lengths down: under, exactly at, and over the limit.

For example, a 100-character file gives the same 100-character string today and afterwards. A 50,000-character file gives a 50,000-character string today. Afterwards it gives the first 16384 characters followed by "\n[crash log truncated]".

@@ -32,6 +32,10 @@
     public final MainActivity activity;
     public final MutableState crashFlagState;
     public final MutableState crashTextState;
+
+    /** Largest number of characters taken from the crash file; the rest is left unread. */
+    public static final int MAX_CRASH_TEXT_CHARS = 16384;
+    private static final String TRUNCATION_MARKER = "\n[crash log truncated]";
 
     /**
      * The first state argument becomes crashTextState and the second crashFlagState; create keeps
@@ -75,7 +79,18 @@
                 Intrinsics.checkNotNullParameter(charset, "charset");
                 InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
                 try {
-                    result = AppearanceController.readText(inputStreamReader);
+                    StringBuilder builder = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int count;
+                    while (builder.length() < MAX_CRASH_TEXT_CHARS
+                            && (count = inputStreamReader.read(buffer, 0, Math.min(buffer.length, MAX_CRASH_TEXT_CHARS - builder.length()))) != -1) {
+                        builder.append(buffer, 0, count);
+                    }
+                    // Anything past the limit stays unread; mark that the text was cut.
+                    if (builder.length() >= MAX_CRASH_TEXT_CHARS && inputStreamReader.read() != -1) {
+                        builder.append(TRUNCATION_MARKER);
+                    }
+                    result = builder.toString();
                 } catch (Throwable readError) {
                     // close the reader with the read error as cause, then fail
                     CursorColumns.closeResource(inputStreamReader, readError);
